The image strip in the collage editor reports which image was tapped, but nothing on screen shows which one is currently chosen. After a tap the row looks the same as before. Callers also have no way to mark an image as chosen from code, for example to restore an earlier choice, or to clear that mark. The adapter should remember one selected image, update it on tap or on request, and optionally draw a coloured frame of a given width around it. Existing screens must look and behave as they do now until the frame is turned on.

Today the adapter creates one plain ImageView per path and uses itself as the click listener. In onClick it asks the captured RecyclerView for the child's adapter position and passes that number to the AdapterClickListener. After that it keeps nothing. Nothing on the adapter records a current choice, and nothing in onBindViewHolder varies per item apart from the Glide load. The only per-item state is the image itself. That is why a tap leaves no mark: the adapter has no idea which item is "current", so it cannot draw it.

The adapter is the right place to keep this state. Only the adapter knows when a view is bound for a given position. The one caller builds the adapter with an anonymous AdapterClickListener. It could try to track the choice itself, but it would have to reach into the item views. It would also lose track as soon as RecyclerView recycles those views. So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Since the file already treats positions as item ids, tracking the selection by position fits how it identifies items.

I also want a public setter that callers can use to restore or clear the choice, plus a getter. Any value outside 0 to getItemCount() - 1 clears the selection, and that includes NO_POSITION itself. Throwing on such values would be unfriendly, because onClick can see NO_POSITION for a view that is no longer bound. Setting the same position twice does nothing. Otherwise the old and the new position are each notified so that both get redrawn.

I considered a few ways to draw the highlight. Calling View.setSelected alone would be the cheapest. But a plain ImageView with no state-list background shows nothing for it, and the adapter cannot add drawable resources. A coloured frame built from padding plus a background colour works with the views as they are: the image is inset by the frame width and the background colour shows around it. I still set the selected state on the view, so any styling that reacts to it keeps working.

The frame is opt-in through a method that takes a colour and a width in pixels. The width defaults to 0, and the colour only matters once that method is called, which sets both. With width 0 the selected view gets padding 0 and a null background. A freshly created ImageView already has exactly that, so screens that never call the method look the same as today. A width of 0 passed later turns the frame off again, and the selection is still tracked.

There is a real cost in how I redraw. A plain notifyItemChanged rebinds the whole item. That runs the Glide chain again, with the transparent placeholder in front of the image until the load returns. Moving the selection would then make two images flicker. To avoid that, each selection change carries a private payload object. I override the three-argument onBindViewHolder: with an empty payload list it defers to super, which ends in the normal two-argument bind. With a non-empty list it only reapplies the frame. The adapter is the only place that sends payloads, so a non-empty list always means a selection-only update. RecyclerView hands an empty list whenever a full rebind is needed, so recycled views still go through the normal path. That needs an import of java.util.List.

The normal bind also has to apply the frame, after the Glide call. Otherwise a recycled view that was framed for an earlier position would carry that frame to a new one. Putting this in one private helper that both binds call keeps the rule in one place. The rule: the view is selected if its position equals selectedPosition. The inset is the frame width when selected and 0 otherwise. The background is the frame colour when the inset is above 0, and is cleared otherwise. setBackgroundResource(0) clears it without relying on newer view APIs.

In onClick, a valid position becomes the selection before the listener runs. A listener that reads getSelectedPosition then sees the tapped item, and a listener that picks a different item through the setter still wins. The comment there promises that NO_POSITION is passed on unchanged, and that stays true. It now also has to say that such a click leaves the selection alone, and that any other click moves it. The file's header comment describes onClick as only passing the position on, so it needs a sentence about the selection as well.

Changing the frame colour or width only has to redraw the selected item, because no other item shows a frame. I notify just that position with the payload, and only if something is selected. A full notifyDataSetChanged would reload every image for no reason.

Here is an example with three paths and the frame never turned on. Under the present code, tapping the second image calls onItemClick(1) and nothing else happens. With the new code, onItemClick(1) is still called. Before that, selectedPosition becomes 1, and item 1 is redrawn with padding 0, no background and its selected state set. The screen looks the same as before.

Now suppose the caller sets a white frame six pixels wide. Item 1 is redrawn inset by six pixels on every side over white. A tap on the third image then changes selectedPosition from 1 to 2. Item 1 goes back to padding 0 and no background, item 2 gets the frame, and neither image reloads. Calling the setter with 5 on a three-item list clears the selection and unframes item 2.

A test should pin down several things. The setter clamps out-of-range values, including negatives and getItemCount(), to NO_POSITION. A repeated position sends no notifications. A tap on an unbound view reports NO_POSITION and keeps the earlier selection. A selection move notifies exactly the old and the new positions with the payload. A bind with the frame width at 0 leaves padding 0 and a null background, and a recycled view bound for an unselected position loses its frame. The item count, item ids, click reporting and the Glide call all stay as they are, so the existing caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * with Glide from the address the subclass builds in resolveUrl. Each item view shares the given
  * layout params and uses this adapter as its click listener. onClick maps the clicked view back to
  * its position through the RecyclerView captured in onAttachedToRecyclerView and passes it on.
- * Positions double as item ids.
+ * Positions double as item ids. The adapter also remembers one selected position, set by a click
+ * or by setSelectedPosition, and can frame the selected image in a coloured border that is off
+ * until setSelectionHighlight gives it a width above 0.
  */
 package com.lorvivia.collageeditor;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.lorvivia.socphotoeff.R;
 
+import java.util.List;
+
 /**
  * Adapter used to display images from any implemented source.
  * The {@link #resolveUrl(String)} must be implemented by the source type of drawable.
@@ -27,6 +31,14 @@
     private String[] paths;
     private LinearLayout.LayoutParams itemLayoutParams;
     private RecyclerView recyclerView;
+
+    /** Payload sent with notifyItemChanged when only the selection frame has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Colour and width in pixels of the frame around the selected image; width 0 draws none. */
+    private int highlightColor;
+    private int highlightWidth = 0;
 
     public interface AdapterClickListener {
         void onItemClick(int position);
@@ -48,6 +60,44 @@
      */
     public abstract String resolveUrl(String url);
 
+    /**
+     * Frames the selected image with a border of the given colour and width in pixels.
+     * A width of 0 turns the frame off again; the selection itself is still tracked.
+     */
+    public void setSelectionHighlight(int color, int widthPx) {
+        highlightColor = color;
+        highlightWidth = Math.max(0, widthPx);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and redraws the old and the new selection.
+     * A position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
 
@@ -62,8 +112,12 @@
     @Override
     public void onClick(View v) {
         // Relies on recyclerView having been set in onAttachedToRecyclerView. A view that is not
-        // bound gives RecyclerView.NO_POSITION, which is passed on unchanged.
+        // bound gives RecyclerView.NO_POSITION, which is passed on unchanged and leaves the
+        // selection as it is. Any other position becomes the selected one before the listener runs.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         clickListener.onItemClick(position);
     }
 
@@ -87,6 +141,18 @@
                 .placeholder(R.drawable.transparent)
                 .into(holder.imageView);
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only SELECTION_PAYLOAD is ever sent, so a non-empty list means just the frame changed:
+        // redraw it and keep the loaded image instead of going back through Glide's placeholder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
     }
 
     @Override
@@ -108,4 +174,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Shows whether the item at position is selected: the view's selected state follows it, and
+     * with a frame width above 0 the selected image is inset by that width over the frame colour.
+     */
+    private void applySelection(ImageViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int inset = selected ? highlightWidth : 0;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setPadding(inset, inset, inset, inset);
+        if (inset > 0) {
+            holder.imageView.setBackgroundColor(highlightColor);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+        }
+    }
 }
